While new private messages are being received, every counter update sent to the session list screen rewrites the navigation bar title. This happens even though the title can only be one of two texts: the in-progress text while the count is above zero, and the plain title at zero. During a burst of incoming messages this means a steady stream of identical text writes on the UI thread, each of which may trigger a relayout of the bar. The title should be rewritten only when it actually has to change. What it shows must stay exactly as today.

Today the title is decided in two places with the same logic. initNavigationBar reads the shared counter through messsageNum() and sets "收取中..." when it is above zero and "私信" otherwise. DataEvent repeats that check whenever it gets an event with error == 1. The activity registers itself on the counter in onStart and unregisters in onStop. While the screen is visible, every counter event that reports success ends in a call to mNavigationBar.setCenterString.

The cost is in DataEvent. The counter probably fires once per message that arrives or finishes. During a sync that is a burst of events, and almost all of them leave the count on the same side of zero. Take a count that goes 3, 2, 1. The present lines call setCenterString three times with "收取中...", and the bar already shows that text after the first call. Setting text on a view is not free: it usually invalidates the view and can request a layout pass. It also runs on the UI thread while the list is probably redrawing at the same time for the new sessions. Only the sign of the counter matters to the title, so only an event that crosses zero needs to touch the bar.

My plan is to remember which of the two titles the bar currently shows and to compare against that before writing. I keep the state as a small int with an explicit unknown value, TITLE_UNKNOWN, next to TITLE_RECEIVING and TITLE_IDLE, rather than a boolean. With a boolean there is no way to say "nothing has been written yet". Comparing strings would work too, but the state already expresses the decision in one comparison and avoids a string equality check on every event.

The two duplicated branches become one private helper, updateTitle, that takes a force flag. The helper reads messsageNum() once and maps it to a state. If the flag is false and the state matches what was last written, it returns. Otherwise it stores the state and writes the matching text. The two literal strings stay exactly as they are, so the user sees the same titles.

initNavigationBar calls the helper with force set to true. That method is where the bar gets set up, and the bar may be freshly inflated with no title at all. Trusting the cached state there could leave it blank if initNavigationBar ever runs again after the state was set. Forcing costs one write at setup, which is what happens today anyway. DataEvent calls the helper with force set to false, still only inside the error == 1 branch. Events with other codes keep being ignored, as the existing comment says.

Take the burst 3, 2, 1, 0 arriving after the screen opened with a count of 0. Today: initNavigationBar writes "私信", then the four events write "收取中...", "收取中...", "收取中...", "私信", for five writes. After the change: initNavigationBar writes "私信" and records idle. The event at 3 writes "收取中..." and records receiving. The events at 2 and 1 return early. The event at 0 writes "私信". That is three writes instead of five. A longer burst of n events above zero costs one write instead of n.

The cached state stays correct across onStop and onStart because it describes what the bar shows, not the counter. While the activity is stopped it hears nothing, exactly as today, and the bar keeps its old text. The next event after onStart compares against that text and writes only if it differs, which gives the same visible result the present lines give. Nothing refreshes the title at onStart today, and I leave that alone; this change is only about not doing redundant writes.

On threading: DataEvent already calls mNavigationBar directly, so it is probably delivered on the UI thread. That means the new field is read and written on the same thread as the view and needs no synchronisation. That assumption rests on how the counter dispatches, which still has to be checked. If it turned out to call from a worker thread, the existing view call would already be unsafe, so the cached state does not make this worse.

Two comments need attention. The header comment says the title is chosen in initNavigationBar and again in DataEvent. That stays true, but I extend it to say DataEvent rewrites the title only when the counter crosses zero, so a reader does not expect a write per event. The comment in initNavigationBar about counts of 2 and 0 moves into the helper, next to the comparison it describes. launch, the long-press handler, onKeyDown and the left button are untouched. NotificationActivity keeps calling launch the same way and gets the same screen.

A test should pin down that the visible title is unchanged: "收取中..." after any success event with a positive count, and "私信" after one with zero. It should also check that error codes other than 1 leave the title as it was. Beyond that, it is worth driving a series of success events with counts 3, 2, 1 through DataEvent on a bar that records calls, and asserting a single setCenterString for the run. Then a count of 0 should produce exactly one more call with "私信". Calling initNavigationBar a second time with an unchanged count should still write the title, which covers the forced path.

@@ -3,8 +3,9 @@
  * long press delete the session behind a row. The title shows an in-progress text while the shared
  * message counter is above zero and the plain title otherwise. It is chosen in initNavigationBar
  * and again in DataEvent, which is only called while the activity listens between onStart and
- * onStop. launch opens the screen only when Engine.enter() succeeds, and the exits through the
- * left button or the back key call Engine.leave() to match it.
+ * onStop; DataEvent rewrites the bar only when the counter crosses zero, not on every event.
+ * launch opens the screen only when Engine.enter() succeeds, and the exits through the left
+ * button or the back key call Engine.leave() to match it.
  */
 package msg.activity;
 
@@ -31,6 +32,13 @@
 import msg.db.Main;
 
 public class PrivateMsgMainActivity extends ListDataActivity implements DataListener {
+	// Which title the navigation bar currently shows, so counter events that stay on the same
+	// side of zero leave the bar untouched.
+	private static final int TITLE_UNKNOWN = 0;
+	private static final int TITLE_RECEIVING = 1;
+	private static final int TITLE_IDLE = 2;
+	private int mTitleState = TITLE_UNKNOWN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -74,15 +82,8 @@
 
 	@Override
 	protected void initNavigationBar() {
-		// With a count of 2 the in-progress title is shown; with 0 the plain title.
-		if ( Common.GetSingletonsInstance().mMessageNumber.messsageNum() > 0 )
-		{
-			mNavigationBar.setCenterString( "收取中...");
-		}
-		else
-		{
-			mNavigationBar.setCenterString( "私信");
-		}
+		// The bar may be freshly set up here, so the title is always written.
+		updateTitle( true );
 		
 		this.mNavigationBar.setNavigationBarClickListener(new NavigationBar.NavigationBarClickListener() {
 			
@@ -126,6 +127,26 @@
 		super.onStop();
 		Common.GetSingletonsInstance().mMessageNumber.RemoveListener( this );
 	}
+
+	private void updateTitle( boolean force )
+	{
+		// With a count of 2 the in-progress title is shown; with 0 the plain title. Only the
+		// side of zero matters, so 3 followed by 2 writes nothing the second time.
+		int state = Common.GetSingletonsInstance().mMessageNumber.messsageNum() > 0 ? TITLE_RECEIVING : TITLE_IDLE;
+		if ( !force && state == mTitleState )
+		{
+			return;
+		}
+		mTitleState = state;
+		if ( state == TITLE_RECEIVING )
+		{
+			mNavigationBar.setCenterString( "收取中...");
+		}
+		else
+		{
+			mNavigationBar.setCenterString( "私信");
+		}
+	}
 	
 	public static final void launch( final Context context )
 	{
@@ -153,14 +174,7 @@
 		// Only error code 1 (success) changes the title; every other event is ignored.
 		if ( error == 1 )
 		{
-			if ( Common.GetSingletonsInstance().mMessageNumber.messsageNum() > 0 )
-			{
-				mNavigationBar.setCenterString( "收取中...");
-			}
-			else
-			{
-				mNavigationBar.setCenterString( "私信");
-			}
+			updateTitle( false );
 		}
 	}
 
